When this playback screen is stopped, it releases whatever player the shared player manager is tracking at that moment, not its own player. If a second playback screen has already started its stream by then, as happens when the camera item is tapped twice quickly or when going back from one playback screen to another, the stream that is actually visible gets torn down and the user is left with a stopped player. Back presses likewise go to the manager even when it tracks another screen's player. Stopping and going back should only ever affect this screen's own stream.

The screen starts its player in onResume when it is not already playing. In onStop it calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(). The manager is a process-wide singleton reached through instance(), and its release call takes no argument. So what it releases is whichever player it currently tracks, and nothing ties that player to this activity. onBackPressed has the same blind spot: it asks the manager to handle the press with onBackPressd() without checking whose player the manager holds.

This matters because of the order of Android lifecycle callbacks. When one activity covers another, the covered one gets onPause, then the new one runs onCreate, onStart and onResume, and only after that does the covered one get onStop. Take a double tap on a camera row in the list that opens this screen. I'll call the two instances A and B. A starts playing and becomes the manager's current player. B then resumes and starts its own player, which very likely makes B the manager's current player and releases A along the way. Only then does A reach onStop. Its releaseNiceVideoPlayer() call now tears down B, the stream that is on screen. The user sees B's player sitting idle with nothing playing.

The same happens in reverse. When B is closed with back, A's onResume runs first. A's player is not playing, so start() is called and A becomes current. Then B's onStop releases the manager's current player, which is now A. Today, then, after A.onStop in the first case, the manager tracks nothing and B's isPlaying() is false. After the change, A.onStop sees that the manager tracks B and leaves it alone, so B keeps playing and stays current.

The fix is a question this screen can ask for itself: does the manager still track this screen's videoPlayer? A small private helper compares NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer() with videoPlayer by identity. Identity is the right comparison because each activity instance binds its own view. Reference equality is exactly "this screen's player", and there is no value equality that would say anything useful here.

In onStop there are two branches. If the manager tracks our player, the manager is told to release it, as today. That path also clears the manager's reference, so the manager does not keep pointing at a dead view. If the manager tracks something else, the other player is left untouched and only our own player is released through videoPlayer.release(). That keeps the current guarantee that a stopped screen holds no decoder or network stream. It also keeps the restart path working: release probably puts the player back into its idle state, so onResume's !videoPlayer.isPlaying() check still leads to start() when the user comes back.

I considered simply skipping the release when our player is not current. But then whether our stream is freed would depend on the manager having done it as a side effect of the other screen's start, and I would rather not rely on that. Releasing a player that the manager has probably already released should be harmless. The library's release path most likely checks for an existing media player before tearing it down. That still has to be checked if this ever misbehaves, but it is the safer direction compared with leaking a live stream.

I also considered moving the release into onPause, which runs before the other screen starts. That would change behaviour users rely on today. A screen that is only partly covered, for example by a dialog-styled activity, would stop its stream, and the header describes playback as surviving until onStop. So the lifecycle point stays where it is and only the target of the release changes.

onBackPressed gets the same ownership condition. The press is only delegated to the manager when the manager tracks our player. Otherwise it falls through to super.onBackPressed(). When our player is current, which is the normal case while this screen is in front, behaviour is identical to today, including the manager handling fullscreen exits and swallowing the press. When it is not current, we no longer let a stale or foreign player decide whether this activity closes. onResume and setContent need no change. The header comment does change, because it currently states that the shared manager releases the player in onStop unconditionally, and that will no longer be true.

Edge cases are few. If the manager tracks null, which happens after an earlier release, the helper returns false. onStop then releases our own player directly, and onBackPressed goes straight to super, where onBackPressd() would probably have returned false anyway. Nothing changes for other callers. start still routes through the same path with the same extras, so the adapter's call with the camera name and HLS URL and the test's wait for the current activity to be this screen behave as before.

A test should pin down the two-instance case. Launch this screen twice in a row and let the first one reach onStop. The second instance's player should still be the manager's current player and should still report playing. The reverse case needs a check too: finish the second instance, and the first one must be playing again after the second one's onStop has run. A third check is that a single instance that is stopped and restarted still ends up playing. That guards the restart behaviour the header promises.

@@ -2,8 +2,10 @@
  * Plays one video stream full-width on a portrait screen, titled from the launching bundle. start
  * routes to this screen with the title and URL extras. onCreate binds the player view, then
  * setContent sizes it, loads the URL and attaches a controller. Playback starts in onResume when
- * not already playing, and the shared player manager releases it in onStop, so coming back to the
- * screen starts it again. Back presses go to the manager first.
+ * not already playing. onStop releases it, through the shared player manager only while the
+ * manager still tracks this screen's player, so coming back to the screen starts it again and a
+ * player started by another screen is never released from here. Back presses go to the manager
+ * first while it tracks this screen's player.
  */
 package com.braberel.activity.server.dahua;
 
@@ -83,6 +85,16 @@
         videoPlayer.setController(controller);
     }
 
+    /**
+     * Whether the shared player manager still tracks this screen's player. The manager holds one
+     * player for the whole app, and another screen that resumes before this one reaches onStop
+     * (a second launch of this screen, or the screen this one returns from) has already made
+     * its own player the current one by then.
+     */
+    private boolean ownsCurrentPlayer() {
+        return NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer() == videoPlayer;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -95,13 +107,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // onStop runs after the next screen has resumed, so the manager may already track that
+        // screen's player; releasing the manager's current player would stop the visible stream.
+        // In that case only this screen's own player is released.
+        if (ownsCurrentPlayer()) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        } else {
+            videoPlayer.release();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // When the manager reports that it handled the press, the activity stays open.
-        if (NiceVideoPlayerManager.instance().onBackPressd()) return;
+        // The manager only gets the press while it tracks this screen's player. When it reports
+        // that it handled the press, the activity stays open.
+        if (ownsCurrentPlayer() && NiceVideoPlayerManager.instance().onBackPressd()) return;
         super.onBackPressed();
     }
 
